Reverting a submittable button to its default state always brings back the saved text and icon when no replacement is given, so a caller cannot ask for a button without an icon, or without text. A layout should be able to revert the button and leave either one empty, independently of the other. Existing revert calls must keep their present result.

revertButtonToDefaultState resolves each value with an elvis operator: overrideText ?: originalButtonText, and the same for the icon and the icon padding. A null override therefore means "use the saved value", and no argument means "use nothing". The comment above the update call admits this: the method can't clear the text or icon to null. A button saved with an icon therefore gets an icon on every revert, either the saved one or a replacement.

I can't change what null means, because null is the default of both parameters, and every call that omits them relies on getting the saved values back. A sentinel such as an empty string would work for the text, but the icon would need a dummy Drawable, and the button might still reserve room for it. A pair of "clear" flags would allow contradictory calls, such as a new icon together with a request to clear the icon. I prefer two Boolean parameters, fallbackToOriginalText and fallbackToOriginalIcon, that only decide whether a null override falls back. A non-null override always wins, so no combination is ambiguous.

Take a button saved with the text "Send" and an arrow icon, and a revert with overrideText = "Retry". Today update receives "Retry" and the arrow, and there is no way to drop the arrow while keeping "Retry". With the new parameters at their defaults the result is the same. With fallbackToOriginalIcon = false, update receives "Retry" and null. With fallbackToOriginalText = false and no overrideText, it receives null as the text, while the arrow still comes back. Passing null to update is already legal, since originalButtonText and originalButtonIcon are nullable and reach it today.

Both parameters go last and default to true. SubmittableInputAreaLayout passes the enabled flag and the text by position in one of its calls, so new parameters further up could break it. I resolve the text and icon into locals before entering run, which keeps the update call readable. The icon padding keeps its own rule: the saved padding still applies when the icon is left out, which is probably harmless without an icon, and overrideIconPadding can set it to 0. The tint and the enabled flag stay as they are, because the need here concerns the content of the button. The comments that promise an unconditional fallback to the saved values also need correcting, or they would mislead the next reader.

A test should use a button with a known text and icon and pin down four cases: the defaults restore both, each parameter set to false clears only its own value, and a non-null override is applied even when its fallback is off. It should also check that the saved values survive a clearing revert, so that a later plain revert brings the icon back. The layouts that own this wrapper will still have to expose the option before a screen can use it, and that can follow separately.

@@ -2,7 +2,8 @@
  * Keeps a submittable area's input background and button in step with a submit flow, going through
  * the layout's HasSubmittableEditText and HasSubmittableButton interfaces. When a button is added,
  * its enabled flag, text, icon, icon padding and tint are saved; the revert method and the neutral
- * states fall back to these saved values. A single rotation animator spins the shared progress
+ * states fall back to these saved values by default.
+ * A single rotation animator spins the shared progress
  * drawable: showProgress starts it, success or failure cancels it once their transition finishes,
  * and detach and attach pause and resume it. Call notifyOnButtonAdded before the other methods, or
  * the saved values stay at true, null and zero.
@@ -30,7 +31,7 @@
 
 	/**
 	 * Saved values, overwritten on every notifyOnButtonAdded; they apply wherever a caller gives
-	 * no override.
+	 * no override, unless a revert asks to leave the text or icon empty.
 	 */
 	private var originalButtonIsEnabled = true
 	private var originalButtonText: CharSequence? = null
@@ -205,6 +206,14 @@
 		)
 	}
 
+	/**
+	 * Restores the saved button values, except where an override is given.
+	 *
+	 * [fallbackToOriginalText] and [fallbackToOriginalIcon] decide what a null [overrideText] or
+	 * [overrideIcon] means: the saved value if true, no text or no icon if false. A non-null
+	 * override is always applied. The icon padding is resolved on its own, so the saved padding
+	 * is kept even when the icon is left out.
+	 */
 	fun revertButtonToDefaultState(
 		buttonLayout: HasSubmittableButton,
 		overrideIsEnabled: Boolean? = null,
@@ -212,13 +221,17 @@
 		overrideIcon: Drawable? = null,
 		overrideIconPadding: Int? = null,
 		overrideBackgroundTintList: ColorStateList? = null,
-	) {
+		fallbackToOriginalText: Boolean = true,
+		fallbackToOriginalIcon: Boolean = true,
+	) {
+		// For example, overrideText = "Retry" with no other arguments changes only the text and
+		// restores the saved icon and padding. Adding fallbackToOriginalIcon = false shows "Retry"
+		// without an icon.
+		val revertedText = overrideText ?: originalButtonText.takeIf { fallbackToOriginalText }
+		val revertedIcon = overrideIcon ?: originalButtonIcon.takeIf { fallbackToOriginalIcon }
+
 		buttonLayout.requireButton().run {
-			// A null override, even one passed on purpose, falls back to the saved value, so this
-			// method can't clear the text or icon to null. For example, overrideText = "Retry"
-			// with no other overrides changes only the text and restores the saved icon and
-			// padding.
-			update(overrideText ?: originalButtonText, overrideIcon ?: originalButtonIcon, overrideIconPadding ?: originalIconPadding)
+			update(revertedText, revertedIcon, overrideIconPadding ?: originalIconPadding)
 			backgroundTintList = (overrideBackgroundTintList ?: originalBackgroundTintList)
 			// toggled first so that the following assignment always changes the enabled state
 			isEnabled = !isEnabled
